Clearing memory on the kiosk releases the background processes of every eligible app, and a caller cannot spare one, such as a player the kiosk user will return to. Let callers name apps to leave running for a run. Calls that name none must behave as today.

Today clear takes no input. It reads the available memory, walks everything candidatePackages returns and calls killBackgroundProcesses on each name. The set is decided entirely inside the class, so code that knows a certain app matters right now has no way to say so. On a kiosk that is awkward, because an app waiting in the background can lose its state just when someone wants a bit more free memory.

I give clear an optional set of package names, keepPackages, and subtract it from the candidates before the loop. The default is an empty set, so the existing call from the view model side, memoryCleaner.clear(), still compiles and still targets every candidate. A fixed list of protected apps in this class would be simpler to call, but the choice depends on the situation, and the caller is the one that knows it. I also prefer subtracting in clear to passing the set into candidatePackages: that function can go on answering which apps are eligible at all, while clear applies the wish for one run.

Suppose the candidates are com.example.maps and com.example.player. Under the present lines both get a kill request, whatever the caller would like. With keepPackages holding com.example.player, only com.example.maps gets one; with no argument, both still do. A name that is not among the candidates simply subtracts nothing, so a stale entry is harmless. Matching is on the exact package name, with no prefixes or wildcards, and the KDoc should say so. If every candidate is kept, the loop has nothing to do and the run still ends in a normal Result.

The header comment also needs a small correction, since the candidates are no longer always the final targets. A test should use a mocked ActivityManager and pin down three things: a kept package never reaches killBackgroundProcesses while the others do, a call without arguments reaches all candidates, and an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures free system memory, asks the ActivityManager to kill the background processes of
  * user-launchable third-party apps, waits briefly, then measures again and reports the gain in
- * whole megabytes. clear drives that sequence. candidatePackages builds the target set from
+ * whole megabytes. clear drives that sequence and spares any package its caller asks to keep.
+ * candidatePackages builds the set of eligible packages from
  * launcher activities, minus this app, enabled input methods and non-updated system apps.
  * isPlatformApp supplies the system-app check. A failure for one package is logged and skipped
  * rather than aborting the run.
@@ -36,17 +37,26 @@
      */
     data class Result(val freedMegabytes: Long)
 
-    /** Releases the background processes of every other launcher-visible app and reports the memory gained. */
-    suspend fun clear(): Result {
+    /**
+     * Releases the background processes of every other launcher-visible app and reports the memory
+     * gained.
+     *
+     * [keepPackages] names further packages to leave running during this run. Names are matched
+     * exactly, and a name that would not have been targeted anyway has no effect.
+     */
+    suspend fun clear(keepPackages: Set<String> = emptySet()): Result {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return Result(freedMegabytes = 0L)
 
         val availableBefore = availableMemoryBytes(activityManager)
 
+        // The caller's wishes only ever narrow the candidates, they never add a target.
+        val targetPackages = candidatePackages() - keepPackages
+
         /**
          * Each kill is wrapped separately, so one failing package does not stop the rest.
          */
-        candidatePackages().forEach { packageName ->
+        targetPackages.forEach { packageName ->
             try {
                 activityManager.killBackgroundProcesses(packageName)
             } catch (e: Exception) {
